The gun tests bundle all three guns into one test method and describe each gun through six loose positional arguments, with the menu button ids kept separately in two other tests. If the pistol fails, the sniper and shotgun never run, so a report never shows which guns are broken. Adding a gun means editing three unrelated lists that can drift apart. I want one description per gun that every test shares, and a separate test for each gun's fire-and-reload run. While there, the tests should also check that a menu click starts only its gun and that reloading never creates extra sound players.

Today `eachGunFiresAndReloads` calls `fireAndReload` three times in a row: first for `MainActivity`, then `Snipper`, then `Shotgun`. Each call passes a class, four resource ids and a boolean. The first failing assertion ends the whole method. A broken pistol reload animation, for example, stops the test inside the first call, and nothing is learned about the other two guns until the pistol is fixed. That is the main weakness I want to remove.

The second weakness is that the same facts about the guns sit in three places. `launcherOpensTheMenu` lists the menu buttons as `R.id.button1`, `R.id.button2` and `R.id.button3`. `menuButtonsOpenTheirGuns` keeps a parallel `int[] buttons` and `Class<?>[] guns`, matched by index. `backReturnsToTheMenu` walks its own `List.of(MainActivity.class, Snipper.class, Shotgun.class)`. The positional call `fireAndReload(MainActivity.class, R.drawable.animation, R.raw.shootsoundnew, R.drawable.loading, R.raw.reload_sound_pistol, true)` is also easy to get wrong: swap the two `int` drawables or the two sounds and it still compiles.

My plan is a small private static nested class `Gun` that holds the activity class, its menu button, the shot and reload animations, both sounds, and the `reloadStopsVibration` flag. Three constants, `PISTOL`, `SNIPER` and `SHOTGUN`, carry exactly the values the old calls passed, plus the menu button ids from `menuButtonsOpenTheirGuns` in the same order: button1 for the pistol, button2 for the sniper, button3 for the shotgun. A `GUNS` list keeps that order. A record would be shorter, but the file is written in a plain older style with explicit fields, so a final class with a constructor fits it better. It is also a test-only type, so nothing elsewhere depends on its shape.

With the table in place, `eachGunFiresAndReloads` becomes three tests: `pistolFiresAndReloads`, `sniperFiresAndReloads` and `shotgunFiresAndReloads`. Each one is a single call to `fireAndReload(spec)`. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`. Swapping runners would affect every test in the file, not just these. Three one-line test methods are the smallest way to get separate results per gun.

Splitting the tests changes how `players` behaves. The comment inside `fireAndReload` explains that without `players.clear()`, `player()` could return a player left over from the previous gun. The pistol and the shotgun share `shootsoundnew`, so that risk was real. JUnit builds a new instance of the test class for each test method, and `players` is an instance field filled by the listener set in `answerEverySound`. Once each fire test drives only one gun, the list only ever holds players created during that test, so the clear and its comment have nothing left to guard. I drop both and rewrite the field's doc comment, which still says each gun run must clear it first and would otherwise become false.

Inside `fireAndReload`, the parameter becomes `Gun spec`, and the local `Activity gun` keeps its name. That way `fling(gun, ...)`, `gun.findViewById` and the vibrator lookup stay as they are. Every former parameter is now read as `spec.shot`, `spec.shotSound`, `spec.reload`, `spec.reloadSound` and `spec.reloadStopsVibration`. The fling distances and their comment stay the same: 300 to 250 is a 50 px fling that must leave `button5` invisible, and 300 to 220 is an 80 px fling that must show it.

I also sharpen two checks. The existing one-player assertion is a stream filter inline, `players.stream().filter(...).count()` compared with 1. I move it into a helper `assertPlayerCount(expected, resId)` because I want to use it again. At the end of the run, after the rightward fling has paused the reload sound, I assert that there is still exactly one shot-sound player and exactly one reload-sound player. The first catches a reload or pause that replays the shot. The second catches a reload that builds a fresh player instead of starting the one looked up before any fling. The `reloadPlayer` captured earlier is already checked for `STARTED` and then `PAUSED`, so a second player for the same sound would mean the activity is leaking players.

Consider the shotgun. Both `shotSound` and the pistol's shot sound are `R.raw.shootsoundnew`. Today the shotgun run first clears the list the sniper filled, then checks for one `shootsoundnew` player after the shot. After the change, the shotgun test starts with an empty list because the test instance is fresh. It checks for one `shootsoundnew` player after the shot and again after the three flings, and one `short_gun_re` player at the end. If the sniper's reload were broken, today's method would report only that failure and never run the shotgun afterwards. If the pistol's were broken, it would report only the pistol. Under the new tests each gun reports on its own.

In `menuButtonsOpenTheirGuns`, the loop walks `GUNS`. It clicks `spec.menuButton` and compares the next started activity with `spec.activity.getName()`. Then it adds `assertNull(shadowOf(menu).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns. Without the null check, a click that started two activities would leave the extra intent queued, and the next iteration would read it as if the following button had produced it. The mismatch would then surface on the wrong gun, or not at all. The null check ties each click to exactly one start. It needs a static import of `assertNull` next to the other JUnit asserts.

`launcherOpensTheMenu` keeps checking that the three menu buttons are `View.VISIBLE`, but it reads their ids from `GUNS` instead of its own array. `backReturnsToTheMenu` iterates `GUNS` and builds `spec.activity`. Its assertions on `button6`, the started `MainScreen` and `isFinishing()` do not change. The separate pistol back-key block stays as written, because it checks pistol-specific vibration handling and has nothing to do with the table.

One detail to check is the use of `R` constants in static field initialisers. The old calls already read `R.drawable`, `R.raw` and `R.id` values, only at run time inside a test method. Static initialisers on the test class run when Robolectric loads it into its sandbox. The `R` fields are plain constants, so they should resolve the same way, though I still want to run the class once to be sure. The menu button ids and the gun screens' `button3` share a name but belong to different layouts. That is already true in the current tests, so nothing changes there.

`menuShowsItsInterstitialOnceLoaded` and `answerEverySound` are untouched. The media info provider still answers every source, and the create listener still fills `players`. `assertAnimation`, `fling` and `player` keep their signatures and behaviour. The new helper sits right after `player` because the two belong together.

No check is loosened. Every assertion the old `fireAndReload` made is still made for the same three guns with the same values. Each gun now runs in its own test, and the two player-count assertions and the null check on started activities are new. Adding a fourth gun later means one new constant, one entry in `GUNS` and one three-line test, instead of edits in four separate places.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GunSimulatorTest {
 	/**
-	 * Filled in creation order for the whole test and searched by resource id, so each gun run
-	 * must clear it first.
+	 * One gun screen: the menu button that opens it, the animations and sounds of its shot and
+	 * reload, and whether its reload stops the vibration left over from the shot.
+	 */
+	private static final class Gun {
+		final Class<? extends Activity> activity;
+		final int menuButton;
+		final int shot;
+		final int shotSound;
+		final int reload;
+		final int reloadSound;
+		final boolean reloadStopsVibration;
+
+		Gun(Class<? extends Activity> activity, int menuButton, int shot, int shotSound, int reload,
+				int reloadSound, boolean reloadStopsVibration) {
+			this.activity = activity;
+			this.menuButton = menuButton;
+			this.shot = shot;
+			this.shotSound = shotSound;
+			this.reload = reload;
+			this.reloadSound = reloadSound;
+			this.reloadStopsVibration = reloadStopsVibration;
+		}
+	}
+
+	private static final Gun PISTOL = new Gun(MainActivity.class, R.id.button1, R.drawable.animation,
+			R.raw.shootsoundnew, R.drawable.loading, R.raw.reload_sound_pistol, true);
+	private static final Gun SNIPER = new Gun(Snipper.class, R.id.button2, R.drawable.snipper_shotting,
+			R.raw.snipershoot_sound, R.drawable.s_loading, R.raw.sniperload, false);
+	private static final Gun SHOTGUN = new Gun(Shotgun.class, R.id.button3, R.drawable.short_ani,
+			R.raw.shootsoundnew, R.drawable.short_loading, R.raw.short_gun_re, false);
+
+	/** All guns, in the order of their menu buttons. */
+	private static final List<Gun> GUNS = List.of(PISTOL, SNIPER, SHOTGUN);
+
+	/**
+	 * Filled in creation order and searched by resource id. JUnit builds a fresh instance for each
+	 * test, so the list only holds the players created during that test.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -67,69 +103,77 @@
 		Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		assertTrue(menu instanceof MainScreen);
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
-			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+		for (Gun spec : GUNS) {
+			assertEquals(View.VISIBLE, menu.findViewById(spec.menuButton).getVisibility());
 		}
 	}
 
 	@Test
 	public void menuButtonsOpenTheirGuns() {
 		MainScreen menu = Robolectric.buildActivity(MainScreen.class).setup().get();
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
-		Class<?>[] guns = { MainActivity.class, Snipper.class, Shotgun.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(guns[i].getName(),
+		for (Gun spec : GUNS) {
+			menu.findViewById(spec.menuButton).performClick();
+			assertEquals(spec.activity.getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start its own gun and nothing else.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// Starting a gun must leave the menu running.
 		assertFalse(menu.isFinishing());
 	}
 
 	@Test
-	public void eachGunFiresAndReloads() {
-		fireAndReload(MainActivity.class, R.drawable.animation, R.raw.shootsoundnew, R.drawable.loading,
-				R.raw.reload_sound_pistol, true);
-		fireAndReload(Snipper.class, R.drawable.snipper_shotting, R.raw.snipershoot_sound,
-				R.drawable.s_loading, R.raw.sniperload, false);
-		fireAndReload(Shotgun.class, R.drawable.short_ani, R.raw.shootsoundnew, R.drawable.short_loading,
-				R.raw.short_gun_re, false);
-	}
-
-	private void fireAndReload(Class<? extends Activity> gunClass, int shot, int shotSound, int reload,
-			int reloadSound, boolean reloadStopsVibration) {
-		// Without clearing, `player()` could return a player left over from the previous gun with
-		// the same sound, such as `shootsoundnew`, which the pistol and the shotgun share.
-		players.clear();
-		Activity gun = Robolectric.buildActivity(gunClass).setup().get();
+	public void pistolFiresAndReloads() {
+		fireAndReload(PISTOL);
+	}
+
+	@Test
+	public void sniperFiresAndReloads() {
+		fireAndReload(SNIPER);
+	}
+
+	@Test
+	public void shotgunFiresAndReloads() {
+		fireAndReload(SHOTGUN);
+	}
+
+	/**
+	 * Fires once, then checks that a short fling leaves the gun unloaded, a longer one reloads it
+	 * and a rightward one pauses the reload sound.
+	 */
+	private void fireAndReload(Gun spec) {
+		Activity gun = Robolectric.buildActivity(spec.activity).setup().get();
 		ShadowVibrator vibrator = shadowOf((Vibrator) gun.getSystemService(Context.VIBRATOR_SERVICE));
 		Button reloadView = gun.findViewById(R.id.button5);
 
 		gun.findViewById(R.id.button3).performClick();
-		assertAnimation(shot, gun.findViewById(R.id.button1));
-		assertEquals(State.STARTED, player(shotSound).getState());
+		assertAnimation(spec.shot, gun.findViewById(R.id.button1));
+		assertEquals(State.STARTED, player(spec.shotSound).getState());
 		// One shot must create exactly one player for the shot sound.
-		assertEquals(1, players.stream().filter(player -> player.getSourceResId() == shotSound).count());
+		assertPlayerCount(1, spec.shotSound);
 		assertTrue(vibrator.isVibrating());
 		assertEquals(500, vibrator.getMilliseconds());
 		assertEquals(View.INVISIBLE, reloadView.getVisibility());
 
 		// Looked up before any fling, so the reload player must already exist once the activity is
 		// set up.
-		ShadowMediaPlayer reloadPlayer = player(reloadSound);
+		ShadowMediaPlayer reloadPlayer = player(spec.reloadSound);
 		// A 50 px leftward fling must not reload, while the 80 px one below must, so the threshold
 		// lies between those distances.
 		fling(gun, 300, 250);
 		assertEquals(View.INVISIBLE, reloadView.getVisibility());
 		fling(gun, 300, 220);
 		assertEquals(View.VISIBLE, reloadView.getVisibility());
-		assertAnimation(reload, reloadView);
+		assertAnimation(spec.reload, reloadView);
 		assertEquals(State.STARTED, reloadPlayer.getState());
 		// Only the pistol's reload stops the vibration left over from the shot.
-		assertEquals(!reloadStopsVibration, vibrator.isVibrating());
+		assertEquals(!spec.reloadStopsVibration, vibrator.isVibrating());
 		// A rightward fling pauses the reload sound.
 		fling(gun, 220, 300);
 		assertEquals(State.PAUSED, reloadPlayer.getState());
+		// Reloading and pausing must neither replay the shot nor build a second reload player.
+		assertPlayerCount(1, spec.shotSound);
+		assertPlayerCount(1, spec.reloadSound);
 	}
 
 	/**
@@ -143,6 +187,11 @@
 			}
 		}
 		throw new AssertionError("no player for " + resId);
+	}
+
+	/** Asserts how many recorded players play the given sound resource. */
+	private void assertPlayerCount(long expected, int resId) {
+		assertEquals(expected, players.stream().filter(player -> player.getSourceResId() == resId).count());
 	}
 
 	private static void assertAnimation(int resId, View view) {
@@ -168,8 +217,8 @@
 
 	@Test
 	public void backReturnsToTheMenu() {
-		for (Class<? extends Activity> gunClass : List.of(MainActivity.class, Snipper.class, Shotgun.class)) {
-			Activity gun = Robolectric.buildActivity(gunClass).setup().get();
+		for (Gun spec : GUNS) {
+			Activity gun = Robolectric.buildActivity(spec.activity).setup().get();
 			gun.findViewById(R.id.button6).performClick();
 			assertEquals(MainScreen.class.getName(),
 					shadowOf(gun).getNextStartedActivity().getComponent().getClassName());
